When a claim carries several amounts, the claim detail screen passes the separate parts to its list but never says what they add up to. The screen even reads the "totamt" extra and then drops it.

Show the claim total in the toolbar as "Total: " followed by the figure whenever there is more than one amount. Use the total that came with the claim. If none came, use the sum of the amounts. If that sum cannot be worked out reliably, show no total. Claims with a single amount should look exactly as they do today.

The screen takes its data from the intent extras, and one of them goes nowhere. Between the reads of "amount" and "claimdate" there is a bare call to getString for "totamt" whose result is not assigned to anything. Every neighbouring read lands in a field, so this one looks like a value that was meant to be used and never got a place on the screen.

The gap matters because of how amount is treated. It can hold several values joined by "|", and populateDetails splits it and hands the parts to the adapter. Take amount as "100.0|50" and "totamt" as "150.0". Under the present lines the adapter receives "100.0" and "50", and "150.0" is read and forgotten. Anyone checking the claim has to add up the parts, and with longer merged claims that is both tedious and easy to get wrong.

The first question is when a total is worth showing. With one amount it would normally just repeat the figure in the list, so I limit it to claims where the split gives at least two parts. That keeps the ordinary claim unchanged. It also covers the missing-extras case: amount then stays an empty string, the split gives one empty part, and nothing new appears. An amount of just "|" splits into no parts at all and falls under the same check.

The second question is which figure to trust. The extra is passed along with the claim, so I use it as it arrives, apart from trimming surrounding whitespace. Reformatting it would risk disagreeing with whatever the previous screen displays. The key is probably the claim's own total, but what the sending side puts there still has to be checked before release. ExpenseDetailAdapter builds an intent for this activity, so that is the place to look.

If the extra is missing or blank, the parts themselves are enough to work out a total. I sum them with BigDecimal and not with double, because these are amounts of money and binary rounding could produce a figure with a stray tail. With "100.0|50" and no "totamt", the sum is 150.0 and the toolbar reads "Total: 150.0". BigDecimal keeps the larger scale of the two operands, so the result has as many decimals as the most precise part. I print it with toPlainString so that exponent notation never reaches the screen.

Parts that are not plain numbers need a deliberate answer. For "100.0|n/a", adding only what parses would give 100.0 and call it a total, which is worse than saying nothing. So a single unreadable part means there is no computed total. The same applies to an empty part in the middle, as in "100.0||50", and to a value with grouping commas such as "1,200.00". I considered stripping commas, but in some locales a comma is the decimal mark, and guessing wrong would change the amount by orders of magnitude. A total supplied by the caller is still shown in all these cases, since it does not depend on parsing.

For the place on screen, the toolbar's subtitle is the natural choice. The Toolbar class already offers it, it needs no new view in the layout, and an unset subtitle takes no room. Adding a fifth entry to detailValues would be the obvious alternative, but the comment there says positions 0 to 3 have fixed meanings and the adapter gets them in that order. The adapter probably relies on that count, so changing the list could disturb the rows. Appending the total to the amounts array is worse still, because it would look like one more amount.

The split result has to be available after populateDetails has finished, so I keep it in a field and no longer in a local variable. The adapter still gets the very same array from the same split. The total step then runs third in onMAMCreate: it needs the toolbar, which bindViews should have found by then, and the parts that populateDetails has just split. Splitting the string a second time would work too, but it would duplicate the separator rule in two places that could drift apart.

The label text is a constant in the class. A string resource would suit translation better, but that belongs to another file, and this change is meant to stay within the activity. It can move later without touching the logic. The comment at the top of the class describes the sequence of steps, so it has to mention the new one and the reason for its position.

Nothing changes for callers. The extras keep their keys, an intent without "totamt" still works because the read defaults to an empty string, and the existing public members keep their names and types. The one visible difference is the extra line in the toolbar for claims with several amounts. How it sits beside the other toolbar content should be checked on a narrow device.

Tests should pin down the choice of figure and the silence. "100.0|50" with "totamt" of "150.0" gives "Total: 150.0", and the same amount without the extra gives the same text from the sum. A differing extra such as "149.5" should win over the sum. A single "100.0" leaves the subtitle unset even when the extra is present, and "100.0|n/a" without the extra leaves it unset too. One more check that the adapter still receives both parts would guard the existing list.

@@ -2,8 +2,9 @@
  * Shows the detail rows of a single claim. bindViews finds the views, sets up the list with a
  * linear layout, hides the year-stepping labels and copies claim fields from the intent extras.
  * populateDetails then builds a fixed four-value list and splits the amount into parts, and passes
- * both to a TransactionListAdapter. onMAMCreate calls them in that order, because populateDetails
- * needs listView and the copied fields.
+ * both to a TransactionListAdapter. showTotal puts the claim total in the toolbar when there are
+ * several amounts. onMAMCreate calls them in that order, because populateDetails needs listView
+ * and the copied fields, and showTotal needs the toolbar and the split amounts.
  */
 package com.torvirel.meconnect.activity.claims.detailclaim;
 
@@ -18,6 +19,7 @@
 import com.torvirel.meconnect.R;
 import com.torvirel.meconnect.base1.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.TransactionListAdapter;
@@ -30,6 +32,17 @@
      * Empty defaults let populateDetails run even when the intent has no extras.
      */
     public String claimNumber = "", amount = "", claimDate = "", reimbursementType = "", creditDate = "", financialYear = "";
+
+    private static final String TOTAL_LABEL = "Total: ";
+
+    /**
+     * Total sent with the claim, or empty when the intent has none.
+     */
+    public String totalAmount = "";
+    /**
+     * Parts of amount, filled by populateDetails and read again by showTotal.
+     */
+    private String[] amounts = new String[0];
 
     public TextView typeView;
 
@@ -50,7 +63,7 @@
         // amount may hold several values joined by "|", the separator that
         // ManagerApprovalDetailActivity uses when it merges rows: "100.0|50" gives two parts, and
         // an empty amount gives one empty string.
-        String[] amounts = amount.split("\\|");
+        amounts = amount.split("\\|");
 
         this.adapter = new TransactionListAdapter(getApplicationContext(), detailValues, amounts);
         listView.setAdapter(adapter);
@@ -77,7 +90,7 @@
         if (bundle != null) {
             claimNumber = bundle.getString("number", "");
             amount = bundle.getString("amount", "");
-            bundle.getString("totamt", "");
+            totalAmount = bundle.getString("totamt", "").trim();
             claimDate = bundle.getString("claimdate", "");
             reimbursementType = bundle.getString("rembursementtype", "");
             creditDate = bundle.getString("creditdate", "");
@@ -88,12 +101,45 @@
     }
 
 
+    /**
+     * Shows the claim total as the toolbar subtitle when the claim has more than one amount.
+     * A single amount needs no total, so the toolbar then stays as it is.
+     */
+    public final void showTotal() {
+        if (amounts.length < 2) {
+            return;
+        }
+        // The total sent with the claim is shown as it came; the sum is used only without one.
+        String total = totalAmount.isEmpty() ? sumAmounts() : totalAmount;
+        if (!total.isEmpty()) {
+            toolbar.setSubtitle(TOTAL_LABEL + total);
+        }
+    }
+
+    /**
+     * Adds up the amounts. Returns an empty string when any part is not a plain number, because
+     * a total that leaves out a part would be misleading.
+     */
+    private String sumAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : amounts) {
+            try {
+                sum = sum.add(new BigDecimal(part.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum.toPlainString();
+    }
+
+
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_details_layout);
         bindViews();
         populateDetails();
+        showTotal();
     }
 
 }
